The referral screen always opens on the transfers-received page. A caller that wants the doctor's own transfer applications, for example right after a transfer has been submitted, has to open the screen and leave the user to switch tabs. Callers should be able to ask for either page when they start the screen. The host should also be able to switch pages on a screen that is already running. A missing or unknown page request should fall back to the transfers-received page, so every existing way of opening the screen behaves exactly as it does today.

Today `mCurrentTab` is a field initialised to `TAG_STANDARD`, and nothing in `onCreate` ever changes it before the initial selection. `onCreate` finds the radio button whose tag equals `mCurrentTab`, marks it selected, and moves `mViewPager` to that index. So every launch lands on page 0, the transfers received. The intent that started the activity is never looked at. Page 1, the own-applications list, can only be reached by a click or a swipe after the screen is up.

That is a real gap for this screen in particular. The refresh broadcast already treats page 1 as the one other parts of the app care about: `sendBroadCast` is fired from `CooperativeDoctorActivity` after a doctor detail page returns OK, and `refreshMyTransferData` reloads `mFragments[1]`. A flow that has just created a transfer application has no way to bring the user straight to the list where that application appears.

I want two entry points. The first is an intent extra read in `onCreate`. I will also add a static builder next to `sendBroadCast`, so callers do not have to know the extra's key or the activity class. The second is a public method that moves a running instance to a given tab. The activity is probably hosted inside a parent activity: `onBackPressed` defers to `getParent()`, and the tests obtain it through a `hosted(main, ReferralActivity.class)` helper. A host like that may not route new intents to the embedded activity, so a plain method call is the dependable way for it to switch pages. For the case where the activity does receive a new intent, I will override `onNewIntent`, store the intent with `setIntent`, and switch tabs only when the extra is actually present. Relaunching without the extra then leaves the user on whatever tab they had.

I could instead set `mCurrentTab` after `setViewActions` and call `onPageSelected` by hand, or put a second copy of the tag lookup in the new method. Both repeat logic that already converges in one place. The least invasive approach is to set `mCurrentTab` before `initViewPagerData` runs. The existing selection code in `onCreate` then does the rest unchanged: `findViewWithTag(mCurrentTab).setSelected(true)` and `setCurrentItem(mCurrentTab)`. The ordering comment there stays true, because the tag lookup still happens after `setViewActions`.

For switching at runtime, the new method simply calls `mViewPager.setCurrentItem(tab, false)`, exactly as `onClick` does. `onPageSelected` then deselects the old button, selects the new one and updates `mCurrentTab`. The method does not touch the buttons or `mCurrentTab` itself, so there is still one path that owns that state.

One interaction needs care. When the extra asks for page 1, `onCreate` calls `setCurrentItem(1)` while `mCurrentTab` is already 1. If the `@OnPageChange` listener is bound at that point, which is probably the case because the binding likely happens inside the base class's `setContentView`, `onPageSelected(1)` runs. It deselects the button tagged 1 and then selects the button tagged 1. That order leaves the right button selected and the left one untouched, so the state stays consistent. If the listener is not bound yet, the earlier `setSelected(true)` has already produced the same result.

Validation matters because the tab number is used both as an index into `mFragments` and as the key for `findViewWithTag`. An out-of-range value passed to `findViewWithTag` would return null, and `onCreate` would crash on `setSelected`. A private check therefore accepts only `0 <= tab < mFragments.length`. The intent reader falls back to `TAG_STANDARD` for a missing extra, a null intent or any other value. The public switch method ignores invalid values rather than guessing. A caller that passes garbage to a running screen should not yank the user to page 0.

Consider an intent carrying the extra with value 1. Under the present lines it opens on page 0 with the left button selected, and the extra is ignored. Under the new lines `mCurrentTab` becomes 1, the right button is selected and the pager shows the own-applications fragment. An intent with the extra set to 5 currently opens page 0, and it still does, because 5 fails the range check against a two-element `mFragments`. An intent without the extra opens page 0 in both versions. This is the case for every current caller, so nothing they see changes.

The same examples apply to a running instance. Calling the switch method with 1 while page 0 is shown moves the pager without animation, and `onPageSelected(1)` moves the selection to the right button. Calling it with -1 does nothing.

Existing names stay as they are: `TAG_STANDARD`, `TAG_INDIVIDUAL`, `sendBroadCast`, `RefreshBroadcastReceiver.ACTION` and `refreshMyTransferData`. The broadcast string is untouched. The radio-group listener, `onClick` and `onPageSelected` keep their behaviour. The extra's key is a new string used only between the builder and the activity, so no saved data or server depends on it. I will document in the class header that the starting page can be chosen, so that comment remains an accurate description of the screen.

Tests should pin down three things. First, hosting the activity with an intent built for `TAG_INDIVIDUAL` gives `mViewPager.getCurrentItem()` equal to 1, with the right button selected and the left one not. Second, an intent without the extra, and one with an out-of-range value, both open on page 0 with the left button selected. Third, calling the switch method with 1 and then 0 moves the pager and the selection each time, while an invalid value leaves both alone. A further check could confirm that `refreshMyTransferData` still reaches the fragment at index 1 after the screen opens directly on that page. `instantiateItem` keeps `mFragments[1]` pointing at the fragment that is actually shown, so the cast there still holds.

I deliberately leave the radio group's own checked state alone. The existing code tracks the active tab through `setSelected` rather than `check`, and swipes already leave the checked button unchanged. Aligning that is a separate concern. Clicks still move the pager through `onClick` whichever button the group considers checked, so a screen opened on page 1 remains fully navigable.

@@ -4,7 +4,8 @@
  * page index, and the selection code then finds buttons by that tag. Pager swipes, button clicks
  * and radio-group changes all converge on mCurrentTab and the selected state. A broadcast receiver
  * registered for the activity's lifetime reloads the own-applications page whenever sendBroadCast
- * fires.
+ * fires. Callers can choose the starting page through the intent built by createIntent, and a
+ * running instance can be moved to either page with showTab.
  */
 package com.lorriza.lorriza.ui.doctorend;
 
@@ -38,6 +39,12 @@
      */
     public static final int TAG_STANDARD = 0;
     public static final int TAG_INDIVIDUAL = 1;
+
+    /**
+     * Intent extra naming the tab to open, either TAG_STANDARD or TAG_INDIVIDUAL. A missing or
+     * unknown value opens TAG_STANDARD.
+     */
+    public static final String EXTRA_TAB = "referral_tab";
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     @Bind(R.id.referral_select)
@@ -66,6 +73,8 @@
         setMode(1);
         setTitleText(R.string.referral_title);
 
+        // The starting tab comes from the intent, so the selection code below opens that page.
+        mCurrentTab = getTabFromIntent(getIntent());
         initViewPagerData();
         setViewActions();
         // This must run after setViewActions, because findViewWithTag only finds the buttons once
@@ -84,6 +93,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRefreshBroadcastReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; otherwise the user stays where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getTabFromIntent(intent));
+        }
     }
 
     public void initViewPagerData() {
@@ -116,6 +135,26 @@
         // The tag holds the page index set in setViewActions. The jump is made without animation,
         // and onPageSelected then updates the selection.
         mViewPager.setCurrentItem((int) view.getTag(), false);
+    }
+
+    /**
+     * Moves to the given tab without animation; onPageSelected then updates the buttons. Values
+     * other than TAG_STANDARD and TAG_INDIVIDUAL are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAG_STANDARD : intent.getIntExtra(EXTRA_TAB, TAG_STANDARD);
+        return isValidTab(tab) ? tab : TAG_STANDARD;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.length;
     }
 
     @OnPageChange(value = R.id.viewpager, callback = OnPageChange.Callback.PAGE_SELECTED)
@@ -168,6 +207,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. Pass TAG_STANDARD for the
+     * transfers received or TAG_INDIVIDUAL for the doctor's own transfer applications.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReferralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     public class RefreshBroadcastReceiver extends BroadcastReceiver {
         /**
